The ask-detail operation parser hands the raw response text straight to the JSON parser. A body that starts with a byte-order mark or carries surrounding whitespace may fail to parse even though the object inside is fine. An empty body or a non-object body, such as an HTML error page from a proxy, is still pushed through the parser, and the outcome depends on how the parser copes. The parser should read any well-formed object body despite those wrappers. Blank or non-object text should consistently yield no bean.

Today parseNetworkResponseBody is a single call: JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class), cast and returned. Whatever string the network layer delivers goes to the parser untouched. Its comment already admits that whatever fromJson returns, null included, flows on to the consumer. The trouble is that the input is never looked at. A leading U+FEFF, blank lines around the payload, an empty body or an HTML error page all reach fromJson. What comes back then is decided by the parser's internals, probably null or an exception, and not by this class.

This parser exists to turn an operation response into a BaseCodeMsgBean, and that response is a JSON object. So the sensible rule is to read the object when there is one and report "no bean" when there is not. I want that rule stated here, in one place, before the parser is called. I do not want to depend on how lenient fromJson happens to be. I will add a small static helper that takes the raw string and returns the object text. It skips a leading byte-order mark, drops leading and trailing whitespace with Character.isWhitespace, and accepts the result only if it starts with '{' and ends with '}'. Null input, blank input and anything else give null. parseNetworkResponseBody then returns null early when the helper does, and otherwise parses the trimmed text.

I considered catching exceptions around fromJson instead. That would hide real mapping problems inside otherwise valid objects, and it still would not handle the byte-order mark, which has to be removed before the text is parsed. I also considered doing the cleanup in parseNetworkResponse. But that method only builds the join point and goes through PatchDispatcher.around. The closures elsewhere in this package call the static body methods with the state array, so the real conversion clearly lives in the body method. The Hook and Patch variants forward the same three values, so putting the change in the body keeps every route consistent. The public signature, the join point setup and the 69648 link value all stay as they are.

Some examples. Given "\uFEFF {\"code\":0}\n", the current code passes all of it, mark and newline included, to fromJson. The new code passes exactly {"code":0}. Given "<html>502</html>", the current code asks the parser to read HTML as a BaseCodeMsgBean. The new code sees that the first character is '<', returns null, and never calls the parser. Given " ", the current code leaves the result to the parser, but now null is deliberate. A null jsonStr, which the current code hands to fromJson, now returns null at once.

Edge cases: a string that is only a byte-order mark trims to empty and gives null. The check compares only the first and last characters, so a malformed object like "{abc}" still reaches fromJson, and the parser keeps reporting that the same way as before. A top-level JSON array gives null. That is correct because the target type is an object. Only a leading mark is removed, which is where one appears.

I also need to fix two comments that would become false. The header says parseNetworkResponseBody does the plain conversion. The inline comment says there is no null check here and that whatever fromJson returns passes unchanged to the consumer. Both should describe the normalization and the early null. A test should cover: a mark plus whitespace around an object, which parses to the same bean as the bare object; empty, whitespace-only and null input, which give null; and an HTML body, which gives null without reaching the parser.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON text of an operation response into a BaseCodeMsgBean. parseNetworkResponse
  * builds a JoinPoint from parseJp, wraps the receiver, string and join point in a closure for
- * PatchDispatcher.around, and casts what comes back. parseNetworkResponseBody does the plain
- * JsonParser conversion. The Hook and Patch variants pass the same three values to aroundHook and
- * aroundPatch.
+ * PatchDispatcher.around, and casts what comes back. parseNetworkResponseBody strips a leading
+ * byte-order mark and surrounding whitespace, returns null unless an object body remains, and
+ * otherwise does the JsonParser conversion. The Hook and Patch variants pass the same three values
+ * to aroundHook and aroundPatch.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -26,9 +27,37 @@
     }
 
     static final BaseCodeMsgBean parseNetworkResponseBody(AskDetailFragment$10 parser, String jsonStr, JoinPoint joinPoint) {
-        // No null check here: whatever fromJson returns, null included, passes unchanged to the
-        // consumer of the parsed response.
-        return (BaseCodeMsgBean) JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
+        // Blank, null or non-object text yields null without calling the parser. For an object
+        // body, whatever fromJson returns, null included, passes unchanged to the consumer.
+        String body = normalizeResponse(jsonStr);
+        if (body == null) {
+            return null;
+        }
+        return (BaseCodeMsgBean) JsonParser.fromJson(body, BaseCodeMsgBean.class);
+    }
+
+    /**
+     * 去掉BOM和首尾空白，只保留JSON对象文本；不是对象时返回null
+     */
+    static String normalizeResponse(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = jsonStr.length();
+        if (start < end && jsonStr.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(jsonStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(jsonStr.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end || jsonStr.charAt(start) != '{' || jsonStr.charAt(end - 1) != '}') {
+            return null;
+        }
+        return jsonStr.substring(start, end);
     }
 
     private static void ajc$preClinit() {
